A flag's network element is identified by user class ID, user ID and user sub-ID together, but callers must create an empty flag and set each one separately, so one is easily forgotten. Let callers supply all three in one call, at creation or later.

The public no-argument constructor only chains to this("localhost", null) and takes no element IDs, so a fresh flag says nothing about which element it sits on. The caller has to follow up with separate calls for the user class ID, the user ID and the user sub-ID. These three values belong together, and leaving one out produces a flag that compiles and runs but probably points at the wrong element.

I want one method, setUserElement, that takes the three in the order class, ID, sub-ID, and a constructor that creates the flag as the no-argument one does and then calls that method. Going through the existing setters keeps one route for each value. I prefer int parameters to a constructor taking a server name, because that would answer a different need. Three ints also cannot be confused with the no-argument form.

For class 12, ID 345 and sub-ID 0, a caller today writes new EdgeFlag() plus three setter calls, and new EdgeFlag(12, 345, 0) does not compile. Afterwards that expression yields a flag on which all three have been set, and setUserElement(12, 346, 0) moves an existing flag to another element. The values are forwarded without checks, so 0 is passed on like any other number.

The three assignments are not atomic. If the second one fails, the class ID stays changed and the exception reaches the caller, which the method's comment should say. In the constructor the caller never receives the object, so an AutomationException there has to release the flag before it is rethrown; otherwise nobody could release it explicitly. A test should pin down the argument order by using three different numbers and reading each back, and should check that the no-argument constructor still works as before. A failing setter during construction is worth a case too, if the proxies can be stubbed.

@@ -102,6 +102,18 @@
       this("localhost", null);
     }
 
+	/**
+	 * Creates the flag as the default constructor does, then places it on the given user element.
+	 * The new object is released if the IDs cannot be set.
+	 */
+	public EdgeFlag(int userClassID, int userID, int userSubID) throws java.io.IOException, UnknownHostException, AutomationException	{
+      this();
+      try
+		{ setUserElement( userClassID, userID, userSubID);}
+        catch (AutomationException e)
+		{ release(); throw e; }
+    }
+
 	
 	/**
 	 * Only edgeFlagProxy is set here, so netFlagProxy stays null until an INetFlag accessor runs.
@@ -241,6 +253,17 @@
   }
 
   /**
+   * Sets the three IDs that together identify a user element. If one cannot be set, those before
+   * it keep their new values.
+   */
+  public void setUserElement(int userClassID, int userID, int userSubID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    setUserClassID( userClassID);
+    setUserID( userID);
+    setUserSubID( userSubID);
+  }
+
+  /**
    * Client class and client ID are forwarded like the user IDs, through the same net-flag proxy.
    */
   public void setClientClassID(int classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
